The feedback tests only check the refusal of a completely empty box. Text made of spaces alone, which trims to nothing, is never tried. A reply that stores nothing is also never checked for a success message. A broken Feedback screen could store blank rows or thank the user for unsaved feedback, and the tests would still pass.

In the stored-feedback test, the confirm button is clicked once with an untouched box. The test then checks for the "意见不能为空!" toast and goes straight on to a real submission. That submission has spaces around it, and the stored content must come back trimmed. So the screen trims, but nothing shows whether it trims before deciding that the text is empty. If it checks first and trims afterwards, "   " passes the check and stores a row with empty content, and no test sees it. In the not-stored test, the checks after the empty-object reply and after the failed request are only that the loading dialog closes and, at the very end, that Feedback is not finishing. A screen that shows "提交成功,感谢您的建议!" but stays open would pass both steps.

For the first gap, I add a spaces-only submission right after the empty one. It expects the same refusal toast and a Feedback that is still open. The trap is the toast check itself. Without intervention, `ShadowToast.getTextOfLatestToast()` would still return the refusal from the empty click, and the new check would pass even if no toast appeared. So I clear the shadow toasts with `ShadowToast.reset()` before the spaces-only click. Today, a screen that checks before trimming would make the box "   " start a request. After the reset there is either no toast, so the latest text is null, or a later success toast, and either way the new assertion fails. A correct screen shows "意见不能为空!" again and stays open. The row count of 1 at the end still holds, because the refused attempt stores nothing.

For the second gap, I check right after the empty-object reply that Feedback is not finishing, and that the latest toast is not the success text. I repeat the toast check after the stopped-server request, next to the existing finishing check. I compare against the success text instead of naming an exact failure toast. The failure wording for these two paths is probably not fixed anywhere in the tests, and what matters is that the user is not told the feedback was stored. Checking finishing at the first step also makes a failure point at the empty-reply path instead of surfacing only at the end.

None of the existing assertions loosen, and the comments next to the new checks explain them.

@@ -132,6 +132,14 @@
 		// An empty submission is refused with a toast and stores nothing, which the row count at
 		// the end confirms.
 		assertEquals("意见不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		// Spaces alone trim to nothing, so they must be refused the same way instead of storing an
+		// empty row. The toasts are cleared first so the refusal above cannot answer for this one.
+		ShadowToast.reset();
+		((EditText) feedback.findViewById(R.id.ed)).setText("   ");
+		feedback.findViewById(R.id.button_confirm).performClick();
+		assertEquals("意见不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.ed)).setText("  地图能再大一点吗 ");
 		// The text has spaces at both ends. The stored content below has them trimmed.
 		feedback.findViewById(R.id.button_confirm).performClick();
@@ -155,12 +163,16 @@
 		server.on("User/feedback", true, call -> new JSONObject());
 		feedback.findViewById(R.id.button_confirm).performClick();
 		waitFor(() -> !MeAreaTest.loading());
+		// A reply without Result is no success: Feedback stays open and does not thank the user.
+		assertFalse(feedback.isFinishing());
+		assertFalse("提交成功,感谢您的建议!".equals(ShadowToast.getTextOfLatestToast()));
 		// With the server stopped, the request fails. The dialog must still close, and Feedback
-		// must stay open because nothing was stored.
+		// must stay open without a success toast because nothing was stored.
 		server.stop();
 		feedback.findViewById(R.id.button_confirm).performClick();
 		waitFor(() -> !MeAreaTest.loading());
 		assertFalse(feedback.isFinishing());
+		assertFalse("提交成功,感谢您的建议!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
